When a nested work unit stores an updated object, every value it holds for that object is written to the parent, including values the nested unit never touched. If the parent changed another value of the same object after the nested unit read it, that change is silently reverted to the older one. Storing a nested update should pass on only the values, references included, that the nested unit actually altered since it read or last stored the object. Where both sides altered the same value, the nested one should still win.

For each updated object, `store` walks the whole of `inst.getValues()` and applies every entry to the parent's `target`. Those values began as the copy that `copy` made of the parent's map at read time. An object with one edited attribute therefore carries all its other attributes along at the state they had when it was read. Nothing in the loop separates an edited value from one that merely came with the copy, so the parent receives both kinds alike.

Take an object with name "A" and city "Rome". The nested unit reads it, the parent then sets city to "Oslo", and the nested unit sets name to "B" and stores. At present the loop applies name "B" and also city "Rome", so the parent's "Oslo" is gone without any sign. With the new check, name differs from the remembered "A" and is applied, while city equals the remembered "Rome" and is passed over. The parent ends with "B" and "Oslo". References go through the same loop as UUIDs, so a reference the parent has meanwhile pointed elsewhere is protected in the same way.

To tell the two kinds apart I need the values as they were read. Comparing with the parent's current values would not do: "Rome" differs from "Oslo", and that comparison cannot say which side moved. Refusing the store when the parent's revision has advanced would be a different feature, and it would block edits that do not collide at all. So this class remembers, per object ID, the values it handed out. All it costs is one more map per object read or inserted. It has to be a separate map, because the one inside the `StoredObject` belongs to the nested copy and probably changes with its edits.

A repeated read of the same ID needs care. The nested manager probably keeps the object it already holds and ignores the fresh copy, so the first remembered values must stay; replacing them would make untouched old values look like edits again. Hence `copy` remembers only when the ID has no entry yet. What still has to be checked is whether any path in `ObjMgr` drops a held object and reads it anew, since its remembered values would then be older than the copy in use.

A work unit may store more than once, so the remembered values must move forward after a store. Otherwise setting name from "A" to "B", storing, and then setting it back to "A" would look like no change and be lost. I do this after all three passes rather than inside them, because `removeObject` may throw `ObjMgrVetoedException`. If it does, the remembered values are still the earlier ones, and a second attempt replays the same updates. Inserted objects are remembered at that point too, and deleted ones are forgotten.

An object with no remembered values counts as changed throughout, so all its values are applied as they are now. The comparison is null-safe and treats a missing key like a null value: clearing something that was set is a change, while a null where nothing was set is not. Values are compared with `equals`, so an array replaced by one with the same content is still written. A mutable value altered in place would not be noticed, but the copy of the map is shallow, so the parent already shares that instance.

Two effects are noticeable to callers. An object whose values were edited and then put back causes no value to be applied in the parent at all. And after a store the nested unit goes on showing its own older value for anything the parent changed, "Rome" in the example, because nothing here refreshes the nested copy. When both sides alter the same value, the nested one is still applied over the parent's. `WorkUnit` creates this store with just the parent's object manager, and that constructor stays as it is.

Tests should pin the name and city case, the same with a reference the parent has re-pointed, and a value altered on both sides. They should also cover clearing a value to null, setting a value back after a first store, and a store repeated after a veto, which must still deliver the updates. Reading the object a second time between the parent's edit and the store is worth its own case, since that exercises the rule of keeping the first remembered values.

@@ -3,7 +3,8 @@
  * database. Each read builds a StoredObject copy of a parent record, with its own values map and
  * the parent's revision and audit data, so nested edits stay out of the parent until store runs.
  * store then replays the nested changes on the parent through its public methods: inserts as new
- * objects, updates value by value, and removals under the parent's cascade and veto rules.
+ * objects, updates by the values that the nested unit changed, so that the parent's own later edits
+ * of other values survive, and removals under the parent's cascade and veto rules.
  */
 package com.drarara.commons.mda.objmgr;
 
@@ -25,6 +26,9 @@
 
 	private final ObjMgr mParent;
 
+	/** The values of each object, by its ID, as the nested unit first read or last stored them. */
+	private final Map<UUID, Map<String, Object>> mBaseValues = new HashMap<UUID, Map<String, Object>>();
+
 	public NestedObjectStore(ObjMgr pParent) {
 		mParent = pParent;
 	}
@@ -33,8 +37,30 @@
 		return mParent;
 	}
 
+	private void rememberValues(ObjInst pInst) {
+		mBaseValues.put(pInst.getID(), new HashMap<String, Object>(pInst.getValues()));
+	}
+
+	/**
+	 * Tells whether the nested unit changed a value since it read or last stored the object. All
+	 * values of an object without remembered values count as changed.
+	 */
+	private boolean isChanged(ObjInst pInst, String pName, Object pValue) {
+		Map<String, Object> base = mBaseValues.get(pInst.getID());
+		if (base == null) {
+			return true;
+		}
+		Object baseValue = base.get(pName);
+		return pValue == null ? baseValue != null : !pValue.equals(baseValue);
+	}
+
 	private StoredObject copy(Object pSubject) {
 		ObjInst inst = mParent.getObjInst((IDomainSubject) pSubject);
+		// The nested unit goes on working with the copy it read first, so reading an object again
+		// leaves its remembered values alone.
+		if (!mBaseValues.containsKey(inst.getID())) {
+			rememberValues(inst);
+		}
 		return new StoredObject(inst.getObjectClass(), inst.getID(), inst.getRevision(), new HashMap<String, Object>(inst.getValues()))
 				.setAudit(inst.getCreator(), inst.getCreationDate(), inst.getUpdator(), inst.getUpdateDate());
 	}
@@ -83,6 +109,10 @@
 			}
 			ObjInst target = mParent.getObjInst(subject);
 			for (Map.Entry<String, Object> e : inst.getValues().entrySet()) {
+				// The parent may have changed a value that the nested unit left alone.
+				if (!isChanged(inst, e.getKey(), e.getValue())) {
+					continue;
+				}
 				// References are held as UUIDs, so each one is resolved to the parent's object
 				// first; a null UUID clears the reference.
 				RefDef ref = mParent.getMetaModel().getRefDef(inst.getObjectClass(), e.getKey());
@@ -101,5 +131,16 @@
 				mParent.removeObject(subject);
 			}
 		}
+		// The remembered values move on only after the parent has accepted everything, so that a
+		// store repeated after a veto replays the same updates.
+		for (ObjInst inst : pInserted) {
+			rememberValues(inst);
+		}
+		for (ObjInst inst : pUpdated) {
+			rememberValues(inst);
+		}
+		for (ObjInst inst : pDeleted) {
+			mBaseValues.remove(inst.getID());
+		}
 	}
 }
